The HTTPS test only shows that a client which trusts the generated certificate can fetch currencies. It never checks that the server actually presents that certificate. It does not show that a client which does not trust it is turned away. It also does not show that the port refuses to serve the page over plain HTTP. A misconfigured keystore, or a server that quietly falls back to plain HTTP, could still pass today. The test class should pin down all three behaviours, so that the ssl.* settings are proven to be in effect.

The class starts the application on a random port with ssl.* properties that point at a PKCS12 store, which keytool generates under the alias "cgb". It then sends one request with a client whose SSLContext trusts only that store. It asserts a 200 status and that the body contains the EUR currency. That proves a TLS connection was made and that the database settings came from the external file. It says little about the TLS side itself.

The weak point is that the single test accepts any certificate chain that validates against the generated store, and it never looks at what the server sent. It also never tries the negative cases. If the server is not really using TLS, the https request fails, so that case is caught. But nothing checks that an ordinary client with the JDK's default trust is refused. Nothing checks that plain HTTP on the same port does not hand out the currencies page. The header comment even describes the class as having "the one test", which reflects how thin the coverage is.

I want three things pinned down. First, the certificate presented in the handshake equals the one stored under "cgb" in the generated keystore. Second, a client with default trust gets an exception instead of a response. Third, a plain http request to the same port never yields the currencies page.

To avoid repeating the request-building code three times, I pull the request into an instance helper that takes an HttpClient and a scheme. It keeps the same path, query and Application-User header as today, so the existing test sends the same request as before apart from the new timeout. The keystore loading becomes a small static helper. The trust-only-this-store SSLContext setup becomes another, and a third returns the certificate under "cgb". The existing test then builds its client from the SSLContext helper. Its two assertions stay unchanged, and it gains a check on the peer certificate.

For the certificate check I use HttpResponse.sslSession(), which the JDK client fills in for HTTPS exchanges. I first assert that it is present, and then compare getPeerCertificates()[0] with the stored certificate. Certificate equality compares the encoded form, so it is exact. I look the certificate up by the literal alias "cgb" that the keytool command uses. I do not derive anything from the ssl.key-alias property value, which stays as it stands.

A different approach would be to inspect the keystore file directly and trust that Spring loaded it. That proves nothing about the running server, though. Reading the certificate off the live session is the only way to show the ssl.key-store setting from the dynamic property source is in effect.

For the untrusted client I use HttpClient.newHttpClient(), which relies on the default SSLContext and its JDK certificate authorities. The generated certificate is self-signed with CN=localhost, so validation must fail. The JDK reports that as an SSLHandshakeException, which is an IOException. I assert on IOException rather than the narrower class, because the exact wrapping is an implementation detail of the client.

The plain HTTP case is less uniform across servers. Some servers probably answer a non-TLS request on a TLS port with a 400 error page. Others simply drop the connection, which surfaces as an IOException in the client. The test accepts either outcome. If send throws an IOException, the test returns. Otherwise it asserts that the status is not 200 and that the body does not contain the EUR marker. That way it checks the meaningful property, that the data is not served unencrypted, without assuming one server's behaviour.

I add a request timeout to the shared helper so the negative cases cannot hang the build while a server waits for handshake bytes. I set it to thirty seconds, generous enough for the first real request in the positive test, which may need to touch the database. A timeout raises HttpTimeoutException, which is also an IOException. In the plain HTTP test that counts as a refusal, which is the right reading. In the untrusted-client test it would also satisfy the assertion, but a handshake failure comes long before that.

Here is a concrete example. Suppose the port is 8443. Today only https://localhost:8443/api/currencies?pageSize=1 is tried, with a status of 200 and a body containing "isoCode":"EUR". After the change, the same request also has to show the cgb certificate as the first peer certificate. A request to the same URL from the default client has to throw. The http://localhost:8443/... form has to either throw or return something like 400, without EUR in the body. If the ssl.* settings were dropped and the server listened on plain HTTP, the plain request would return 200 with EUR, and the new test would fail at assertNotEquals.

The edge cases are mostly in setup. The keytool exit code is still not checked, as the existing comment says. If generation failed, loading the store throws in each helper call, which at least fails loudly. The new tests use the same port and context as the existing one, so they need no extra lifecycle handling. The @AfterAll cleanup of the external settings file is untouched.

Imports need assertNotEquals and assertThrows, java.io.IOException, java.security.cert.Certificate and java.time.Duration. The header comment needs rewording, because it describes a single test that trusts the generated certificate, and the class javadoc needs extending. They should now say that the class also checks the presented certificate and the refusal of untrusted and plain clients.

@@ -4,15 +4,19 @@
  * source.database.host names a host that cannot be reached, so a successful request shows the
  * file's settings were used. @BeforeAll runs before the Spring context is built, so the keystore
  * and file exist when it starts. @DynamicPropertySource supplies the keystore path, and @AfterAll
- * deletes the file. The one test trusts only the generated certificate and fetches a page of
- * currencies.
+ * deletes the file. The first test trusts only the generated certificate, fetches a page of
+ * currencies and checks that the server presented exactly that certificate. The others show that a
+ * client with the JDK's default trust is refused and that plain HTTP never yields the page.
  */
 package com.sydenex.cgb.ws.common.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.time.Duration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +42,7 @@
 /**
  * HTTPS from ssl.* settings (encrypted password and alias), and database settings read from
  * spring_db.properties in the working folder while application.properties names no reachable host.
+ * The server must present the generated certificate and refuse untrusted and plain HTTP clients.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"ssl.key-store-type=PKCS12",
@@ -88,19 +95,64 @@
 	void servesHttpsOnTheExternalDatabase() throws Exception {
 		// The client trusts only the generated certificate. Its "localhost" SAN lets hostname
 		// checking pass for the "localhost" URI.
+		HttpResponse<String> answer = currencies(
+				HttpClient.newBuilder().sslContext(trustingGeneratedCertificate()).build(), "https");
+		assertEquals(200, answer.statusCode());
+		// pageSize=1 still returns EUR in the body.
+		assertEquals(true, answer.body().contains("\"isoCode\":\"EUR\""));
+		// The server presents the generated certificate itself, read off the live session.
+		assertEquals(true, answer.sslSession().isPresent());
+		assertEquals(generatedCertificate(), answer.sslSession().get().getPeerCertificates()[0]);
+	}
+
+	@Test
+	void rejectsClientsThatDoNotTrustTheGeneratedCertificate() {
+		// The default client trusts only the JDK's certificate authorities, and the generated
+		// certificate is self-signed, so the handshake must fail instead of returning a page.
+		HttpClient client = HttpClient.newHttpClient();
+		assertThrows(IOException.class, () -> currencies(client, "https"));
+	}
+
+	@Test
+	void doesNotServeCurrenciesOverPlainHttp() throws Exception {
+		// The port speaks TLS only. Depending on the server, a plain request is either refused
+		// at the connection or answered with an error, but never with the currencies page.
+		HttpResponse<String> answer;
+		try {
+			answer = currencies(HttpClient.newHttpClient(), "http");
+		} catch (IOException refused) {
+			return;
+		}
+		assertNotEquals(200, answer.statusCode());
+		assertEquals(false, answer.body().contains("\"isoCode\":\"EUR\""));
+	}
+
+	private HttpResponse<String> currencies(HttpClient client, String scheme) throws Exception {
+		// The timeout keeps a server that waits for a handshake from stalling the test.
+		return client.send(HttpRequest
+				.newBuilder(URI.create(scheme + "://localhost:" + port + "/api/currencies?pageSize=1"))
+				.header("Application-User", "teller").timeout(Duration.ofSeconds(30)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static SSLContext trustingGeneratedCertificate() throws Exception {
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(generatedStore());
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, trust.getTrustManagers(), null);
+		return ssl;
+	}
+
+	private static Certificate generatedCertificate() throws Exception {
+		// "cgb" is the alias keytool gives the key pair in keystoreAndExternalSettings.
+		return generatedStore().getCertificate("cgb");
+	}
+
+	private static KeyStore generatedStore() throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(KEYSTORE)) {
 			store.load(in, "changeit".toCharArray());
 		}
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(store);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, trust.getTrustManagers(), null);
-		HttpResponse<String> answer = HttpClient.newBuilder().sslContext(ssl).build().send(HttpRequest
-				.newBuilder(URI.create("https://localhost:" + port + "/api/currencies?pageSize=1"))
-				.header("Application-User", "teller").build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, answer.statusCode());
-		// pageSize=1 still returns EUR in the body.
-		assertEquals(true, answer.body().contains("\"isoCode\":\"EUR\""));
+		return store;
 	}
 }
